The service domain statistics description registers six count attributes, but their names exist only as literals inside the registration method. Report code that wants to offer, select or check those counts has to repeat the names by hand, and nothing keeps such a copy in step when a count is added here. Other code should be able to read the count attribute names from this class, in registration order, without running the registration and without being able to alter them. What gets registered must stay exactly as it is: same attributes, same order, same settings.

The registration method describes six counts: dot11aCount, dot11bCount, dot11gCount, dot11aPoorCoverageClients, dot11bPoorCoverageClients and oosRadioCount. Each one is written out as its own run of statements, with the name as a literal passed to the FieldMetadata constructor. Once the method returns, the class itself offers no way to ask which attributes are counts. The knowledge is there, but only as code that has to be executed against a map.

That matters because the counts are the part of this class a report is most likely to care about: they are the fields that get an aggrFunctions value here. A report screen or a query builder that wants to list them probably ends up with its own array of strings. Such an array compiles happily when it contains a typo, and it stays silent when a seventh count appears in the registration. I want the one place that defines the counts to be the place that also answers the question.

The settings make this easy. Every count gets fieldType 1, fieldAccessPolicy 2 and aggrFunctions 7, and the existing comment already says that a new count would follow the same pattern. So the name is the only thing that varies, and a plain list of names is enough to describe all six. I do not need a small table of name and settings pairs, which would only repeat the same three numbers six times.

I could publish the list and leave the six written-out runs alone, but then the class would hold the names twice and the drift I worry about would simply move inside it. Driving the registration from the published list removes that possibility: a name in COUNT_ATTR_NAMES is registered, and a count that is not in it is not. Another route would be to have callers pull the names back out of the finished ClassMetadata. That makes them depend on registration having happened first, and they would still have to work out which fields are counts by looking at the settings.

Since the list is shared by everyone, it must not be writable. A bare public array would let any caller overwrite an element, and if that happened before registration the wrong attribute would be described. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off: both add and set on the published list throw UnsupportedOperationException. The backing array is created inline and no other reference to it is kept, so nobody can reach around the wrapper either. The price is three more java.util imports, which is fine.

Order deserves care. I do not know whether anything relies on the sequence in which fields are added to the ClassMetadata, so I treat it as significant and keep the list in today's order, with oosRadioCount last. Taking dot11bPoorCoverageClients as an example, today it is the fifth count added, with 1, 2 and 7 as its field type, access policy and aggregation functions. With the loop it is the fifth element of the list and is added fifth with the same three values. For oosRadioCount the result is likewise the sixth count with 1, 2 and 7. What differs is that reading index 4 of the list now gives dot11bPoorCoverageClients without any map being involved.

The list does not fill the visible asymmetry in the counts: there are poor coverage counts for dot11a and dot11b but none for dot11g. It is tempting to add one while the names are in front of me, but a described attribute probably has to exist on the managed object and in stored data as well, and that would have to be checked separately. This work only publishes what is already registered.

The repository calls addMetadataToRepository with its map, and that call keeps its signature and its effect, including the entry stored under ServiceDomainStats. The static list is initialised when the class is first used, before the method body can run, and it depends on nothing but string literals and java.util, so it adds no ordering concern of its own. The comment about the shared settings has to be reworded to point at the list, and the remark about the spacing above oosRadioCount loses its subject and goes away. The header comment should mention the published names too.

A test should pin down the six names in their exact order, and that trying to modify the list throws. It should also run the registration on an empty map and confirm that each listed name is described with 1, 2 and 7. How to look up a single field on ClassMetadata for that last check still has to be confirmed. Because registration also adds to the shared aggregation list, such a test should tolerate or undo the extra ServiceDomainStats entry it leaves there.

@@ -2,7 +2,8 @@
  * Describes periodic per-service-domain statistics grouped by serviceDomainId and timed by
  * eventTime. The result goes into the caller's map and is also added to the shared aggregation raw
  * class list, in the same way as SecurityAlarmCount. No key attributes are declared, and
- * hasPartitionMask is explicitly false, whereas SecurityAlarmCount sets it to true.
+ * hasPartitionMask is explicitly false, whereas SecurityAlarmCount sets it to true. The names of
+ * the count attributes are also published as a read-only list, for use without registration.
  */
 package com.cisco.server.metadata.report;
 
@@ -10,9 +11,21 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.repository.MetadataRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceDomainStatsMetadata {
+    // Names of the count attributes, in the order in which they are registered. Read-only.
+    public static final List<String> COUNT_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "dot11aCount",
+            "dot11bCount",
+            "dot11gCount",
+            "dot11aPoorCoverageClients",
+            "dot11bPoorCoverageClients",
+            "oosRadioCount"));
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         FieldMetadata fm;
 
@@ -37,47 +50,16 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        // All six count fields share fieldType 1, access policy 2 and aggrFunctions 7, unlike
-        // SecurityAlarmCount's split between 1 and 8. A new count field added here would follow
-        // the same pattern.
-        fm = new FieldMetadata("dot11aCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dot11bCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dot11gCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dot11aPoorCoverageClients");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dot11bPoorCoverageClients");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-
-        // oosRadioCount has the same settings as the other counts; the blank line above it is only
-        // spacing.
-        fm = new FieldMetadata("oosRadioCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
+        // All count fields share fieldType 1, access policy 2 and aggrFunctions 7, unlike
+        // SecurityAlarmCount's split between 1 and 8. A new count field with these settings only
+        // needs its name in COUNT_ATTR_NAMES.
+        for (String countAttrName : COUNT_ATTR_NAMES) {
+            fm = new FieldMetadata(countAttrName);
+            fm.fieldType = 1;
+            fm.fieldAccessPolicy = 2;
+            fm.aggrFunctions = 7;
+            cm.addFieldMetadata(fm);
+        }
 
         classNameToMetadataList.put("ServiceDomainStats",cm);
 
